The change dates in a decoded block header depend on the time zone of the machine that decodes them. The six timestamp bytes are wall-clock fields, but they are always read in the host's default zone. The same block image therefore gives different Date instants on a server set to UTC and on a workstation in another zone.

Callers need a way to say which zone the controller's clock uses, so that decoded dates are the same wherever the decoding runs. Existing callers that pass only the bytes must keep today's results, and the zone actually used should be readable afterwards.

The header parser builds each of its two change timestamps from six bytes. The first four bytes are milliseconds since midnight and the last two are days since 1984-01-01. `parseTimestamp` takes these as calendar fields. It creates a `GregorianCalendar` with no arguments, sets 1984-01-01 00:00:00, then sets `MILLISECOND` and `DAY_OF_MONTH` and lets the lenient calendar carry the overflow. The calendar is built from the default constructor, so every field is read in the JVM's default zone. The method's own comment admits that the decoded dates depend on the host's zone.

This is a real weakness for a decoder. The bytes say nothing about a zone. They are a local date and time on the controller. Take a timestamp of six zero bytes. On a host running in UTC it decodes to the instant 441763200000 ms since the epoch: 14 years with 3 leap days, 5113 days times 86400000. On a host one hour east of UTC it decodes to 441759600000, one hour earlier, because 1984-01-01 00:00 local happens earlier there. One block image, two different `Date` values, and nothing in the API lets a caller fix that. Code that compares header dates across machines, or stores them as instants, silently disagrees.

The fix I want is an option, not a change of default. Today's callers construct `MC7BlockInfo` from the byte array alone. Some of that code reads `getHeader()` and checks the block number, the block type and the lengths. Those values do not touch the calendar, but any caller that reads the dates is relying on default-zone decoding, so that path must stay exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null zone. A null zone means the host's default. Behaviour for existing callers is then identical, because `TimeZone.getDefault()` is the zone the no-argument `GregorianCalendar` uses anyway.

The new constructor takes the byte array and a `java.util.TimeZone`. I make it public. The existing one is package-private, probably because the library builds block infos itself from read results. But the point of choosing a zone is to let application code decode a raw block image with the controller's zone, so the new entry point should be reachable from outside the package. The file already depends only on `java.util` and `java.nio.charset`, so `TimeZone` fits with a single new import. I prefer it to `java.time.ZoneId`, which would force a second date API into a class that returns `java.util.Date` everywhere.

The zone has to reach `parseTimestamp`. That method is static and is called from the `BlockHeader` constructor. I could have the inner class read the outer instance's field. But the static helper cannot see instance state, and passing the zone explicitly keeps the data flow obvious. So `parseTimestamp` gains a `TimeZone` parameter and builds its calendar with `new GregorianCalendar(timeZone)`. `BlockHeader` gains a constructor taking the data and the zone and passes the zone to both timestamp calls, at offsets 16 and 22.

I also keep a `BlockHeader(byte[] data)` constructor that delegates with `TimeZone.getDefault()`. Nothing I know of builds a header directly; the header is reached through `getHeader()`. Still, the inner-class constructor is package-visible, and keeping its old signature costs four lines and removes any chance of breaking code elsewhere in the package.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. If I stored the caller's object directly, a later change to it would change what `getTimeZone` reports. It would not change the dates, which are computed once in the constructor. To keep the two in step I store a clone. The getter also returns a clone, so nobody can change the stored zone through it. `TimeZone.getDefault()` already returns a fresh copy, so the null branch needs no extra clone.

The chosen zone is set before the `try` block in the outer constructor. It is therefore set on every path: null or empty input, where the constructor returns early with `isValid` false, a header that throws an index exception on a short array, and a normal parse. A caller can always ask which zone was meant, even when the header is null. The field starts out as `TimeZone.getDefault()` as a plain default, and the two-argument constructor overwrites it straight away.

I considered normalising to UTC instead, that is, always decoding in UTC and dropping the host dependence entirely. It would be simpler, but it silently changes every date that existing callers see, and it would still be wrong for a controller whose clock runs on local time. I also considered returning the raw millisecond and day counts so callers can build dates themselves. That pushes the lenient-calendar arithmetic onto every caller and leaves the `Date` getters as they are. Choosing the zone keeps the existing getters meaningful and changes nothing unless asked.

The comments need care. The comment in `parseTimestamp` says the calendar starts from the current instant in the default zone and that dates depend on the host. After the change it starts from the current instant in the given zone. That is harmless, because year, month, day, hour, minute, second, millisecond and the day-of-month overflow are all set before `getTime`. The result depends only on the bytes and the zone, and the comment should say so. The method's doc currently speaks of the "lenient default calendar", which is also no longer accurate, since the calendar is lenient but no longer default-zoned. The `BlockHeader` constructor doc should mention that timestamps are decoded in the given zone.

Edge cases are few. A zone with daylight saving time behaves as the lenient calendar always does in such zones. A wall-clock time in a spring-forward gap is resolved forward, and an ambiguous autumn time resolves to the standard-time interpretation. This is the same rule the default-zone path already follows, now applied to the zone the caller names. An unknown zone ID passed through `TimeZone.getTimeZone` becomes GMT before it reaches us. That is the caller's concern, and the class cannot detect it.

The other results stay as they are: section lengths, footer detection at `36 + dataOrCodeLength + interfaceLength + loadMemoryLength`, the footer strings, the validity flag and the stored exception. The zone is consumed only by the two `parseTimestamp` calls.

A test should pin down three things. First, a block whose code timestamp bytes are all zero, decoded with `TimeZone.getTimeZone("UTC")`, gives a `Date` with `getTime()` equal to 441763200000 whatever the JVM default is. Second, the same bytes decoded with a fixed zone such as "GMT+01:00" give 441759600000, exactly one hour earlier. Third, the one-argument constructor and the two-argument constructor with null give equal dates and report the default zone's ID from `getTimeZone`. A further check can change the passed zone's raw offset after construction and confirm that `getTimeZone` still reports the original offset. Existing assertions on block number, type, lengths and footer text must pass unchanged, since none of them involves the calendar.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MC7BlockInfo
 {
@@ -30,10 +31,19 @@
     private boolean unlinked = false;
     
     /**
+     * Reads the header with both change timestamps decoded in the host's default time zone.
+     */
+    BlockHeader(byte[] data)
+    {
+      this(data, TimeZone.getDefault());
+    }
+    
+    /**
      * Reads fixed offsets up to index 33 for data blocks and up to 27 for other blocks. A shorter
-     * array throws an index exception, which the enclosing constructor catches.
-     */
-    BlockHeader(byte[] data)
+     * array throws an index exception, which the enclosing constructor catches. Both change
+     * timestamps are decoded as wall-clock values in timeZone.
+     */
+    BlockHeader(byte[] data, TimeZone timeZone)
     {
         // Byte.toString gives the signed decimal text, so a byte 0xFF becomes "-1", not "255".
         this.blockVersion = Byte.toString(data[2]);
@@ -54,8 +64,8 @@
         this.blockNumber = ((ByteUtils.toUnsigned(data[6]) << 8) + ByteUtils.toUnsigned(data[7]));
         
         this.absoluteLength = (int) ByteUtils.readUInt32(data, 8);
-        this.lastChangeCodeDate = parseTimestamp(16, data);
-        this.lastChangeInterfaceDate = parseTimestamp(22, data);
+        this.lastChangeCodeDate = parseTimestamp(16, data, timeZone);
+        this.lastChangeInterfaceDate = parseTimestamp(22, data, timeZone);
         // Only the exact value 3 in byte 15 marks the block as know-how protected.
         this.knowHowProtected = ByteUtils.toUnsigned(data[15]) == 3;
         
@@ -67,14 +77,14 @@
     }
     
     /**
-     * Reads a 6-byte block timestamp at startAt. The lenient default calendar carries out-of-range
-     * values into higher fields when getTime computes.
-     */
-    private static Date parseTimestamp(int startAt, byte[] data)
-    {
-        // The calendar starts from the current instant in the default time zone, so the decoded
-        // dates depend on the host's zone.
-        Calendar gregorianCalendar = new GregorianCalendar();
+     * Reads a 6-byte block timestamp at startAt, taking its fields as wall-clock time in timeZone.
+     * The lenient calendar carries out-of-range values into higher fields when getTime computes.
+     */
+    private static Date parseTimestamp(int startAt, byte[] data, TimeZone timeZone)
+    {
+        // The calendar starts from the current instant in timeZone; every field that matters is
+        // set below, so the decoded instant depends only on the bytes and the chosen zone.
+        Calendar gregorianCalendar = new GregorianCalendar(timeZone);
         
         // 4 bytes of ms since midnight, then 2 bytes of days since 1984-01-01
         gregorianCalendar.set(1984, Calendar.JANUARY, 1, 0, 0, 0);
@@ -172,11 +182,28 @@
   private boolean isValid = false;
   private Exception innerException = null;
   
+  /** Zone in which the header timestamps are decoded; the host's default unless one is given. */
+  private TimeZone timeZone = TimeZone.getDefault();
+  
   private BlockHeader header = null;
   private BlockFooter footer = null;
   
+  /**
+   * Decodes the block with header timestamps taken as wall-clock time in the host's default zone.
+   */
   MC7BlockInfo(byte[] data)
   {
+    this(data, null);
+  }
+  
+  /**
+   * Decodes the block with header timestamps taken as wall-clock time in timeZone, so the dates do
+   * not depend on the zone of the machine doing the decoding. A null timeZone means the host's
+   * default zone. The zone is copied, so later changes to the caller's object have no effect.
+   */
+  public MC7BlockInfo(byte[] data, TimeZone timeZone)
+  {
+    this.timeZone = (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     try
     {
       // Empty input returns with isValid false and no stored exception.
@@ -185,7 +212,7 @@
         return;
       }
       
-      this.header = new BlockHeader(data);//construct based on byte data
+      this.header = new BlockHeader(data, this.timeZone);//construct based on byte data
       
       // Offsets 28, 30 and 34 each hold a 16-bit length; for non-DB blocks offset 32 holds the
       // data length.
@@ -230,6 +257,8 @@
   public int getCodeLength() { return this.codeLength; }
   public boolean getIsValid() { return this.isValid; }
   public Exception getInnerException() { return this.innerException; }
+  /** Returns a copy of the zone the header timestamps were decoded in, set even for invalid input. */
+  public TimeZone getTimeZone() { return (TimeZone) this.timeZone.clone(); }
   public BlockHeader getHeader() { return this.header; }
   public BlockFooter getFooter() { return this.footer; }
 }
